The delayed refresh impact gives no clue about what it does. When it fires, nothing says whether the target was judged gone or the cooldown of lights_out was reset. When it does nothing, nothing says why. It can also fail in two ways: the lights_out spell may be missing from the registry, or the caster may not be a spell caster. Both surface only as a bare exception inside a scheduled task, ten ticks after the spell that caused it. I want each outcome traceable in the log, and I want these two failures reported plainly, naming the spell and the caster, instead of crashing.

When a spell hits, `onSpellImpact` schedules a lambda 10 ticks out on the caster's level and then returns an `ImpactResult` right away. The lambda tests whether the target is null, not alive, or a `LivingEntity` that `isDeadOrDying`. If so, it casts `caster` to `SpellCasterEntity` and resets the cooldown of the holder that `getHolder(ResourceLocation.fromNamespaceAndPath("artificers", "lights_out"))` returns, calling `.get()` on the result. It then plays the bell sound and, for a `Player`, calls `SpellExecution.performSpell` again with the caster as the only target. Nothing in that path records what happened.

Two things in that path can fail, and both fail badly. `getHolder(...)` returns an optional, and `.get()` on an empty one throws `NoSuchElementException`. That happens when a datapack or config drops lights_out. The `(SpellCasterEntity) caster` cast throws `ClassCastException` for any `LivingEntity` that does not carry the mixin. Both exceptions are raised inside the scheduler's runnable, so the stack trace probably points at the scheduler tick rather than at this impact. The silent branches matter just as much. If the target survives nothing happens, if the caster is not a player the re-cast is skipped, and either way the log says nothing. "Why didn't my refresh fire?" then cannot be answered without a debugger.

I add an SLF4J logger to the class. Minecraft ships with SLF4J, and it is the usual logging facade in mods. I give the lights_out id a named constant so every message cites the same value the lookup uses. Inside the lambda, I swap the blind cast for a pattern check, `caster instanceof SpellCasterEntity spellCaster`, and swap `.get()` for an `isEmpty()` check on the holder lookup. Each failed check logs a warning naming the spell id and the caster, then returns. Today an exception at either point aborts the rest of the lambda. Returning also skips the sound and the re-cast, so the observable effect on the game stays the same, except that the failure is now explained instead of thrown. I considered letting the refresh go on without the cooldown reset, but that would change gameplay, and this is only a diagnostics task.

Success and the silent branches get debug-level messages. I log when the check is scheduled and when the target is judged gone and the cooldown reset. I log when the same spell entry is re-cast for a player, when a non-player caster skips the re-cast, and, in a new `else` on the outer condition, when the target is still alive after the delay. Debug keeps normal play quiet while making one impact's whole lifecycle readable when someone turns the level up. `registerImpacts` also logs the id it registers at debug. The registration call moves through a local `id`, so the `SpellHandlers.registerCustomImpact` call gets the same value as before. The mod's main class calls `registerImpacts()` with no arguments and still does.

Take a zombie target that is killed before the 10 ticks pass, with lights_out registered and a player caster. Today the cooldown is reset, the bell rings and the spell is re-cast, all silently. Afterwards the same three things happen, with debug lines for the schedule, the reset and the re-cast. Now take the same case with lights_out absent from the registry. Today `.get()` throws `NoSuchElementException` and nothing further happens. Afterwards a warning reads "delay_refresh: spell artificers:lights_out is not registered, skipping refresh for" the caster, and nothing further happens. If the zombie is still alive at tick 10, today there is no output. Afterwards there is one debug line saying the target is still alive and the cooldown is kept.

The pattern variable `livingEntity` in the condition is unaffected. `spellCaster` is introduced inside the block with flow scoping, which works because the file already relies on pattern matching. The target may be null, and SLF4J prints null arguments as "null", so the messages are safe for the target-lost case. The `ImpactResult` comment still holds, because the result is still returned at once.

A test should cover the two failure paths. With a registry that lacks lights_out, the lambda should run without throwing, log one warning and neither reset cooldowns nor re-cast. With a non-caster `LivingEntity` as the caster, it should warn and return likewise. The normal dead-target path should still reset the cooldown to 0 and re-cast exactly once for a player.

@@ -27,26 +27,47 @@
 import net.spell_power.api.SpellPower;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ArtificersCustomImpacts {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ArtificersCustomImpacts.class);
+    private static final ResourceLocation LIGHTS_OUT_ID = ResourceLocation.fromNamespaceAndPath("artificers", "lights_out");
 
     public static class DelayRefresh implements SpellHandlers.CustomImpact {
         @Override
         public SpellHandlers.ImpactResult onSpellImpact(Holder<Spell> spellEntry, SpellPower.Result power, LivingEntity caster, @Nullable Entity target, SpellExecution.ImpactContext context) {
 
+            LOGGER.debug("delay_refresh: scheduling check in 10 ticks for {} cast by {} on {}", spellEntry, caster, target);
             ((WorldScheduler)caster.level()).schedule(10,()->{
                 // A null target counts as gone, so losing the target also triggers the refresh.
                 // For living entities, isDeadOrDying also catches those at zero health that are
                 // still in the world.
                 if(target == null||!target.isAlive()||target instanceof LivingEntity livingEntity&&livingEntity.isDeadOrDying()) {
-                    ((SpellCasterEntity) caster).getCooldownManager().set(SpellRegistry.from(caster.level()).getHolder(ResourceLocation.fromNamespaceAndPath("artificers", "lights_out")).get(), 0, true);
+                    if(!(caster instanceof SpellCasterEntity spellCaster)) {
+                        LOGGER.warn("delay_refresh: caster {} is not a spell caster, cannot reset cooldown of {}", caster, LIGHTS_OUT_ID);
+                        return;
+                    }
+                    var lightsOut = SpellRegistry.from(caster.level()).getHolder(LIGHTS_OUT_ID);
+                    if(lightsOut.isEmpty()) {
+                        LOGGER.warn("delay_refresh: spell {} is not registered, skipping refresh for {}", LIGHTS_OUT_ID, caster);
+                        return;
+                    }
+                    LOGGER.debug("delay_refresh: target {} is gone, resetting cooldown of {} for {}", target, LIGHTS_OUT_ID, caster);
+                    spellCaster.getCooldownManager().set(lightsOut.get(), 0, true);
                     SoundHelper.playSound(caster.level(), caster, new Sound(SoundEvents.BELL_BLOCK.getLocation()));
 
                     if(caster instanceof Player player){
                         // Casts the same spell entry again with the caster as its only target.
+                        LOGGER.debug("delay_refresh: re-casting {} for {}", spellEntry, player);
                         SpellExecution.performSpell(caster.level(),player,spellEntry, SpellTarget.SearchResult.of(List.of(caster)), SpellCast.Action.RELEASE,1);
 
+                    } else {
+                        LOGGER.debug("delay_refresh: caster {} is not a player, skipping re-cast of {}", caster, spellEntry);
                     }
+                } else {
+                    LOGGER.debug("delay_refresh: target {} still alive after delay, keeping cooldown of {} for {}", target, LIGHTS_OUT_ID, caster);
                 }
 
             });
@@ -57,7 +78,9 @@
         }
     }
     public static void registerImpacts(){
-        SpellHandlers.registerCustomImpact(ResourceLocation.fromNamespaceAndPath("artificers","delay_refresh"), new DelayRefresh());
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("artificers","delay_refresh");
+        SpellHandlers.registerCustomImpact(id, new DelayRefresh());
+        LOGGER.debug("Registered custom spell impact {}", id);
 
     }
 }
